Sending a coupon and loading guide codes can fail without the user ever finding out. When the send request comes back with a negative result, the screen just stops loading and shows nothing, so the operator cannot tell whether the coupon went out. When the guide code request fails, the error is swallowed and the page stays empty with no explanation. A failed send whose error carries no message pops up a blank toast. Every outcome that is not a success should give the user a readable message, while successful results behave exactly as they do now.

The presenter runs three independent requests through the shared model. Each one shows a loading indicator, subscribes with an `ApiCallback` and hides the indicator in `onFinish`. Only `getMemberCoupon` treats failure as a first-class outcome: it reports the code through `showErrorType` and marks the refresh as failed. The other two paths leave gaps in what the user sees.

In `sendMemberCoupon`, `onSuccess` receives a `Boolean` and only acts when it is true. A false result falls through silently, and the comment above it says so outright. From the user's side, the loading spinner disappears and nothing else happens, which looks no different from the screen before the send. Because the check is `if (model)` on a boxed `Boolean`, a null result would also throw while unboxing instead of being reported. `onFailure` forwards `msg` straight to `showToast`. When the backend or the network layer supplies no message, that toast is empty or null.

In `getGuideCode`, `onFailure` has an empty body, and its comment states that the view gets neither data nor a message. The guide code screen therefore shows nothing at all when the list cannot be loaded.

I keep the feedback consistent with the existing send path rather than moving these two flows onto `showErrorType`. That method is paired with `refreshDataError`/`refreshDataFinish` in `getMemberCoupon`. It is probably tied to the pull-to-refresh list on the coupon send screen, and neither the send action nor the guide code fetch is a list refresh. A toast is already what the send failure uses, so both paths use a toast. The server's own `msg` wins whenever it has visible text, and a fixed Chinese fallback is used only when it does not. The fallback texts sit in two private constants next to `mModel`. A small private helper does the "message or fallback" choice so the rule is written once and applies to all three call sites. The "not true" branch of `onSuccess` passes null as the message so it always gets the fallback.

I test the result with `Boolean.TRUE.equals(model)`. Only a real true result reaches `showSuccess`, and false and null both go to the failure message without any unboxing. The emptiness check trims, so a message of only spaces counts as empty and the fallback is shown. Nothing changes in `getMemberCoupon`. `onFinish` still hides the loading indicator in both callbacks, so the toast is an addition on top of that and does not replace it.

Here are two examples. Suppose the send request completes with `false`. Today the spinner hides and the screen stays as it was. With the new lines, the spinner hides and a toast reads "优惠券发送失败". Suppose the guide code request fails with `msg` equal to "网络异常". Today nothing is shown. With the new lines, the toast reads "网络异常". If the same failure arrives with an empty `msg`, the toast reads "引导码获取失败" rather than being blank.

Both screens that use this presenter create it through `initPresenter` and implement `IMemberCouponContract.View`, which already declares `showToast`. So no interface or caller has to change. The only difference a caller notices is the extra toasts in these failure cases. A true send result still produces exactly one `showSuccess` call.

A test with a mocked view should pin down the following. A true send result calls `showSuccess` and no toast. A false or null send result calls `showToast` with the send fallback and never calls `showSuccess`. A send failure with a non-empty message toasts that message verbatim. A send failure with a null, empty or blank message toasts the fallback. A guide code failure toasts either its message or the guide code fallback, and it never calls `showGuidCode`.

@@ -26,6 +26,16 @@
      * A single model instance is shared by all three requests.
      */
     private final MemberCouponModel mModel = new MemberCouponModel();
+
+    /**
+     * Shown when sending fails or is refused and no server message is available.
+     */
+    private static final String SEND_COUPON_FAILED = "优惠券发送失败";
+
+    /**
+     * Shown when the guide codes cannot be loaded and no server message is available.
+     */
+    private static final String GUIDE_CODE_FAILED = "引导码获取失败";
 
     /**
      * 获取会员优惠券
@@ -88,10 +98,12 @@
 
                     @Override
                     public void onSuccess(Boolean model) {
-                        // Only a true result reports success. A false result shows no message from
-                        // this callback.
-                        if (model) {
+                        // Only a true result reports success. A false or missing result means the
+                        // send did not go through, so the user is told so.
+                        if (Boolean.TRUE.equals(model)) {
                             getView().showSuccess();
+                        } else {
+                            showFailureMessage(null, SEND_COUPON_FAILED);
                         }
                     }
 
@@ -101,10 +113,10 @@
                     }
 
                     // Failures show the callback's msg as a plain toast rather than going through
-                    // showErrorType.
+                    // showErrorType, falling back to a fixed text when msg is empty.
                     @Override
                     public void onFailure(int errorCode, String msg, Object exception) {
-                        getView().showToast(msg);
+                        showFailureMessage(msg, SEND_COUPON_FAILED);
                     }
 
                 });
@@ -135,12 +147,24 @@
                         getView().hideLoading();
                     }
 
-                    // Failures are ignored here, so the view gets neither data nor a message.
+                    // Failures are shown as a toast, so the user learns the guide codes could not
+                    // be loaded instead of facing an empty screen.
                     @Override
                     public void onFailure(int errorCode, String msg, Object exception) {
-
+                        showFailureMessage(msg, GUIDE_CODE_FAILED);
                     }
                 });
     }
 
+    /**
+     * Shows the server's message when it has visible text, otherwise the given fallback.
+     */
+    private void showFailureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().showToast(fallback);
+        } else {
+            getView().showToast(msg);
+        }
+    }
+
 }
